The category merchant list gets muddled when requests overlap. A load-more still in flight when the user pulls to refresh or taps another sort tab can land after the switch and replace the new list with a later page of the old order. A slow page-1 answer from one tab can likewise overwrite the tab picked after it. A load-more that comes back without success still counts as loaded, so the next one skips a page.

Only the newest request's answer should affect the list. Paging should advance only when a page has really been shown. Load-more past the known last page should say there is no more data without asking the server.

Every list request goes through initData, which reads two shared fields, mPage and sort, and always tags the request with the same action string, HOME_LIST. handleActionSuccess matches that one tag and then decides what to do by reading mPage as it stands when the response arrives, not as it stood when the request left. Pull-to-refresh, load-more and the four sort tabs all change mPage or sort and fire a new request without regard to anything still pending. As a result, the screen cannot tell which response answers which request.

Take a concrete case. The list is on sort "0" with two pages loaded. The user scrolls, onLoadMore raises mPage to 3 and sends. Before that answer comes back, the user taps 距离: mPage becomes 1, sort becomes "1", and a second request leaves. Both answers carry HOME_LIST. If the page-1 answer for sort "1" arrives first, it clears the rows and fills them correctly. Then the late page-3 answer for sort "0" arrives. mPage is still 1, so the mPage <= 1 branch clears the adapter again and setData fills it with page 3 of the old order, under a tab that says 距离. The same thing happens with refresh in place of the tab, and with two tabs tapped quickly one after the other.

A second weakness comes from raising mPage before the request is sent. If a load-more answer comes back with a code other than "1111", handleActionSuccess leaves the rows alone but mPage stays raised. With two pages shown and mPage at 3 after such a failure, the next load-more raises it to 4, and page 3 is never fetched. The end-of-list handling is backward too. With last_page 3 and mPage 3, load-more sends a request for page 4 and only then, in the response, steps mPage back and shows the no-more-data toast. That is a full round trip just to learn what the previous response already said.

The fix I want has three parts. First, each request carries its own tag so that a response can be matched to the request that made it. Second, the screen remembers which tag is the latest and ignores every other one. Third, paging tracks the last page actually applied to the adapter, separately from the page being asked for.

For the tag, initData will bump a counter, mRequestSeq, and send HOME_LIST + "_" + mRequestSeq as the action, keeping the value in mPendingAction. handleActionSuccess will recognise list results by the HOME_LIST + "_" prefix and return at once if the action is not equal to mPendingAction. HOME_LIST itself stays as a prefix, so nothing outside the list logic has to change. HomeProvider probably hands the action back unchanged to handleActionSuccess and uses it only as a local key. I still have to check that it never sends the tag to the server or switches on its exact text; if it did, this approach would need a different carrier.

I considered keeping the single tag and comparing the sort and page in the response with the current fields instead. The response bean is a FocusShopBean, and nothing in this screen shows that it echoes back the sort code. Two requests for the same page and sort (a refresh during a refresh) would also be impossible to tell apart. A counter needs nothing from the server and works for every case. Cancelling the old request would be cleaner still, but nothing in the code offers a cancel path on the provider. Dropping late answers gives the same result on screen.

For paging, a new field mLoadedPage holds the last page whose rows were set into the adapter. It starts at 0 and is set to mPage only after setData has run for an accepted "1111" response. onLoadMore then asks for mLoadedPage + 1 instead of incrementing mPage. A failed or dropped load-more therefore leaves mLoadedPage where it was, and the next load-more asks for the same page again. In the failure example above, mLoadedPage stays 2 and the retry asks for page 3, not 4. mPage keeps its meaning as the page of the latest request. Because only the latest response is accepted, reading mPage inside handleActionSuccess is now correct by construction.

The end-of-list check moves forward into onLoadMore. When mLastpage is known (greater than 0) and mLoadedPage has reached it, the handler ends the loading footer with setPullLoadMoreCompleted, shows the same no-more-data string and sends nothing. In the last_page 3 example, load-more after page 3 now shows the toast immediately and makes no request. The response-side check stays as a fallback in case last_page shrinks between pages. With mLoadedPage 3, mPage 4 and a new last_page of 3, 4 > 3 still shows the toast and returns before setData and the visibility check. It no longer needs to step mPage back, since the next load-more recomputes mPage from mLoadedPage.

Refresh and the tabs must reset more than mPage now. Both set mLoadedPage and mLastpage back to 0 before calling initData. Otherwise a load-more fired while a tab request is pending could compute page 3 of the new order from the old order's count, or stop early against the old order's last_page. With the reset, such a load-more asks for page 1 of the new order. It becomes the latest request and supersedes the tab's own request, and its page-1 answer clears the rows and fills them exactly as the tab's would have. If the tab request fails, a later load-more likewise starts the new order cleanly at page 1.

The four tab cases are near-identical copies: they set mPage and sort, call initData and paint four text colours. Adding two more resets to each would make them longer and easier to get out of step. I will fold them into one private helper, changeSort, which takes the sort code and the chosen TextView. It resets the paging fields, stores the sort, calls initData and then colours the chosen tab red and the other three with text_6e6e6e, in the same order as today. The tab codes "0" to "3" and the colours stay exactly as they are, so the request sent for each tab is unchanged.

Several comments become false and need mending. The comments on mPage and mLastpage, the description of HOME_LIST as the tag, the onRefresh and onLoadMore explanations, and the worked example in handleActionSuccess that says mPage goes back to 3 all have to match the new behaviour. The comment that the loading indicator stops for every HOME_LIST response now applies only to accepted responses. A dropped response leaves the indicator to the newer request, which ends it when it answers.

One edge I accept is a newer request that never reaches handleActionSuccess because it fails outright. The refresh indicator would then stay as it does today, since this screen has no failure hook. Because mLoadedPage did not move, the user's next pull or load-more recovers cleanly. Nothing changes for callers: HomeFragment still starts the screen with the same title and cate_id extras, and the generated binding still calls onClick, whose signature is untouched.

A test should pin down several cases. A page-3 load-more answer that arrives after a tab tap must leave the new tab's rows alone. A load-more answer with a code other than "1111" must make the next load-more ask for the same page. With last_page 3 and three pages shown, load-more must toast without issuing a request. Tapping a tab after paging deep must request page 1 with the new sort code. Finally, refresh during a pending load-more must end with only page 1 in the adapter.

@@ -60,15 +60,31 @@
     TextView tv_fanli;//返利
 
     /**
-     * The page the next request asks for. It starts at 1, refresh and every tab set it back to 1,
-     * and load-more raises it before sending.
+     * The page the latest request asks for. It starts at 1, refresh and every tab set it back to 1,
+     * and load-more sets it to the page after mLoadedPage before sending.
      */
     private int mPage = 1;//页数
     /**
-     * Taken from last_page in each successful response; handleActionSuccess compares mPage with it
-     * to tell when paging has gone past the end.
+     * The last page whose rows are in the adapter; 0 until a page has been applied, and set back
+     * to 0 by refresh and by every tab so that the next request starts over at page 1.
+     */
+    private int mLoadedPage = 0;//已加载页数
+    /**
+     * Taken from last_page in each successful response; load-more and handleActionSuccess compare
+     * with it to tell when paging has gone past the end. Refresh and the tabs reset it to 0, which
+     * means not known yet.
      */
     private int mLastpage = 0;//最后一页
+    /**
+     * Counts list requests; each one is tagged with the next value so that its response can be
+     * told apart from older ones.
+     */
+    private int mRequestSeq = 0;//请求序号
+    /**
+     * The action tag of the latest list request. A response carrying any other tag belongs to a
+     * request that has since been replaced and is dropped.
+     */
+    private String mPendingAction;//当前请求标识
     private int mLimit = 15;//页码请求数
     private String title;//标题
     private String cate_id;//cate_id
@@ -80,8 +96,8 @@
     private HomeItemAdapter homeItemAdapter;//适配器
     private HomeProvider homeProvider;
     /**
-     * Action tag sent with each list request and matched in handleActionSuccess to pick out that
-     * request's result.
+     * Prefix of the action tag sent with each list request; initData appends the request number,
+     * and handleActionSuccess matches the prefix to pick out list results.
      */
     private String HOME_LIST = "home_list";
 
@@ -144,7 +160,10 @@
         // Latitude and longitude come from the cache as strings. The last argument is the sort
         // code of the chosen tab ("0", 智能排, until one is tapped), so pull-to-refresh and
         // load-more keep that order.
-        homeProvider.homeItemList(HOME_LIST, URLs.ITEM_HOME, BaseApplication.getACache().getAsString("lat"), BaseApplication.getACache().getAsString("lng"), "", cate_id, mPage, mLimit, sort);
+        // Each request gets its own tag, and only the newest tag is accepted on return.
+        mRequestSeq++;
+        mPendingAction = HOME_LIST + "_" + mRequestSeq;
+        homeProvider.homeItemList(mPendingAction, URLs.ITEM_HOME, BaseApplication.getACache().getAsString("lat"), BaseApplication.getACache().getAsString("lng"), "", cate_id, mPage, mLimit, sort);
     }
 
     @Override
@@ -153,17 +172,26 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts at page 1 and empties the adapter before the request, so the
-                // response rebuilds the list from scratch.
+                // response rebuilds the list from scratch. Any request still in flight is
+                // replaced and its response will be dropped.
                 mPage = 1;
+                mLoadedPage = 0;
+                mLastpage = 0;
                 homeItemAdapter.clearData();
                 initData();
             }
 
             @Override
             public void onLoadMore() {
-                // The page is raised before the request; if it passes the last page,
-                // handleActionSuccess steps it back.
-                mPage++;
+                // Asks for the page after the last one applied, so a failed or dropped response
+                // is retried instead of skipped. Once the last page is known and loaded, no
+                // request is sent.
+                if (mLastpage > 0 && mLoadedPage >= mLastpage) {
+                    mOrderRecyclerView.setPullLoadMoreCompleted();
+                    ToastUtil.showMessage(mContext, getResources().getString(R.string.没有更多数据));
+                    return;
+                }
+                mPage = mLoadedPage + 1;
                 initData();
             }
         });
@@ -189,42 +217,18 @@
                 ToastUtil.showMessage(mContext, "搜索");
                 break;
             case R.id.textView_zhineng://智能排
-                // Each tab keeps its sort code and requests page 1 through initData; the result
+                // Each tab keeps its sort code and requests page 1 through changeSort; the result
                 // replaces the rows.
-                mPage = 1;
-                sort = "0";
-                initData();
-                tv_zhineng.setTextColor(getResources().getColor(R.color.red));
-                tv_juli.setTextColor(getResources().getColor(R.color.text_6e6e6e));
-                tv_renqi.setTextColor(getResources().getColor(R.color.text_6e6e6e));
-                tv_fanli.setTextColor(getResources().getColor(R.color.text_6e6e6e));
+                changeSort("0", tv_zhineng);
                 break;
             case R.id.textView_juli://距离最短排
-                mPage = 1;
-                sort = "1";
-                initData();
-                tv_zhineng.setTextColor(getResources().getColor(R.color.text_6e6e6e));
-                tv_juli.setTextColor(getResources().getColor(R.color.red));
-                tv_renqi.setTextColor(getResources().getColor(R.color.text_6e6e6e));
-                tv_fanli.setTextColor(getResources().getColor(R.color.text_6e6e6e));
+                changeSort("1", tv_juli);
                 break;
             case R.id.textView_renqi://人气
-                mPage = 1;
-                sort = "2";
-                initData();
-                tv_zhineng.setTextColor(getResources().getColor(R.color.text_6e6e6e));
-                tv_juli.setTextColor(getResources().getColor(R.color.text_6e6e6e));
-                tv_renqi.setTextColor(getResources().getColor(R.color.red));
-                tv_fanli.setTextColor(getResources().getColor(R.color.text_6e6e6e));
+                changeSort("2", tv_renqi);
                 break;
             case R.id.textView_fanli://返利
-                mPage = 1;
-                sort = "3";
-                initData();
-                tv_zhineng.setTextColor(getResources().getColor(R.color.text_6e6e6e));
-                tv_juli.setTextColor(getResources().getColor(R.color.text_6e6e6e));
-                tv_renqi.setTextColor(getResources().getColor(R.color.text_6e6e6e));
-                tv_fanli.setTextColor(getResources().getColor(R.color.red));
+                changeSort("3", tv_fanli);
                 break;
             case R.id.textView_want_recommend:
                 // Builds the share link from the configured base URL and the vip_code read from
@@ -247,32 +251,56 @@
         }
     }
 
+    /**
+     * Switches the list to another sort: paging starts over at page 1 and the request replaces any
+     * one still in flight, so a late page of the previous order cannot land in the new list. The
+     * chosen tab turns red and the other three grey.
+     */
+    private void changeSort(String newSort, TextView selected) {
+        mPage = 1;
+        mLoadedPage = 0;
+        mLastpage = 0;
+        sort = newSort;
+        initData();
+        TextView[] tabs = {tv_zhineng, tv_juli, tv_renqi, tv_fanli};
+        for (TextView tab : tabs) {
+            tab.setTextColor(getResources().getColor(tab == selected ? R.color.red : R.color.text_6e6e6e));
+        }
+    }
+
     @Override
     public void handleActionSuccess(String action, Object object) {
         super.handleActionSuccess(action, object);
-        if (action.equals(HOME_LIST)) {//首页列表数据
+        if (action.startsWith(HOME_LIST + "_")) {//首页列表数据
+            // Only the latest request's response is applied. An older one (a load-more overtaken
+            // by refresh or a tab, or a tab overtaken by another) is dropped untouched; the
+            // latest request ends the loading indicator when it answers.
+            if (!action.equals(mPendingAction)) {
+                return;
+            }
             FocusShopBean bean = (FocusShopBean) object;
-            // Stops the loading indicator for every HOME_LIST response, whatever its code.
+            // Stops the loading indicator for every accepted list response, whatever its code.
             mOrderRecyclerView.setPullLoadMoreCompleted();
             // Only a response whose code equals "1111" changes paging or rows; with any other code
             // the current rows stay and only the visibility check below runs.
             if ("1111".equals(bean.getCode())) {
                 mLastpage = bean.getData().getLast_page();
-                // Example: with last_page 3 and mPage at 3, load-more raises mPage to 4. The
-                // response makes 4 > 3 true, so mPage goes back to 3, the no-more-data toast
-                // shows, and the method returns before setData and the visibility check. On page 1
-                // (refresh or a tab), the rows are cleared before setData.
+                // mPage is the page this response answers. On page 1 (refresh or a tab), the rows
+                // are cleared before setData. Load-more normally stops before passing the last
+                // page, but if last_page shrinks, e.g. mLoadedPage 3 and mPage 4 against a new
+                // last_page of 3, 4 > 3 shows the no-more-data toast and returns before setData
+                // and the visibility check, leaving mLoadedPage at 3.
                 if (mPage <= 1) {
                     if (homeItemAdapter != null) {
                         homeItemAdapter.clearData();
                     }
                 } else if (mPage > mLastpage) {
-                    mPage = mLastpage;
                     mOrderRecyclerView.setPullLoadMoreCompleted();
                     ToastUtil.showMessage(mContext, getResources().getString(R.string.没有更多数据));
                     return;
                 }
                 homeItemAdapter.setData(bean.getData().getData());
+                mLoadedPage = mPage;
             }
             // The tab bar, divider and list show only while the adapter holds rows; otherwise all
             // three hide and ly_no_date is shown.
